The week-navigation tests leave several outcomes unchecked. A refused forward tap is shown to make no request, but nothing checks that the header stays on the last allowed week. The backward limit is only checked by its toast and final header, so a refused back tap could still fetch a list unnoticed. Returning to the current week is tapped through without ever checking that its header and items come back. Nothing shows that the limit counts from the current week again after that return. Each of these should be pinned down.

Two tests cover week browsing. The browsing test checks the current week's header, moves back one week and checks that header, then taps the current-week button and immediately taps next week, waiting only for the next week's item. The limit test taps forward twice and compares a baseline of list requests before and after a refused third tap. It then returns to the current week, taps back three times and checks the toast and the header two weeks back. Each header is written out in full as `TimeUtil.getSpecifiedMonday(n) + "-" + TimeUtil.getSpecifiedSunday(n)`, once per offset.

The gaps follow the two directions unevenly. Forward, the test proves with `listCalls()` that a refused tap makes no request, but it never checks where the header is left. A screen that moved its offset to three weeks ahead and only then refused the load would still pass. Backward, only the toast and the `-2` header are checked. A refused back tap that still fired `weekWork/weekWorkList_v2` would pass, and so would one that moved the header past two weeks and then redrew the old one.

The current-week button carries the most unchecked behaviour. In the browsing test it is tapped and followed at once by a next-week tap, so the test never shows that the button put back the current week's header or reloaded its items. The comment there claims that returning first makes the next tap land one week after today's week, but no header assertion backs that claim. No test shows that the two-week limit counts from the current week again after the button is used. An implementation that kept counting taps across a reset would refuse the first forward tap after a return, and nothing would fail.

Before adding more header assertions I want the expression in one place. A private static `header(int weeks)` helper beside `listCalls()` returns that week's Monday and Sunday joined by "-". The comment that explained the format at the first header assertion moves onto the helper, and the comment that names the offsets gains offset 1, which the browsing test now checks. Every existing header assertion switches to `header(n)` with the same offset, so those checks stay exactly as strict. Only the way the expected string is built changes.

In the browsing test, after the tap on `text_view_current_time` I wait for "行政例会". Just before, the test asserts that this item is absent from the previous week's list, so the wait can only end after a real reload of the current week. I then assert that `header(0)` is shown and `header(-1)` is not. After the next-week tap and the existing wait for "初一新生家长会", I assert `header(1)`, which backs the comment's claim. I reword that comment to say the button restores the header and reloads the items.

In the forward part of the limit test I keep the toast and count checks and add two header checks after the refused tap: `header(2)` is still shown and `header(3)` is not. In the backward part, after the existing toast and `header(-2)` checks, I also assert that `header(-3)` is not shown.

The backward count cannot simply be bolted onto that test. It reaches two weeks back through a tap on the current-week button, and whether that tap issues a list request is something I would have to assume. A baseline taken around it could race the request. A separate test starting from the freshly opened screen avoids this, the same way the forward half starts. The `@Before` method already waits for "行政例会", so the opening load has finished and `listCalls()` gives a settled baseline. Two back taps, a wait for `header(-2)` and a wait for `lists + 2` mirror the forward sequence exactly.

For the refused tap in that new test I check more than the latest toast text. `ShadowToast.getTextOfLatestToast()` only tells me the newest toast has that text, and it cannot tell a fresh toast from a stale one. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. The refusal text "您只能查看往前2周的计划" stays as the existing test has it. The count must remain `lists + 2`, `header(-2)` must remain and `header(-3)` must not appear.

The second new test covers the reset. It goes forward twice to `header(2)`, waits for the two requests, then taps the current-week button and waits until `header(0)` is shown again. Since `header(2)` was on screen before, that wait proves the button changed the header. It then records the toast count, taps forward twice and waits for `header(2)` to come back. The toast count must be unchanged, because neither tap may be refused if the counting restarts from the current week. A third forward tap must add exactly one toast reading "您只能查看往后2周的计划" and leave `header(2)` in place.

The same test then returns once more and checks the backward direction: two back taps reach `header(-2)` with no new toast. That shows the reset applies both ways and not only to the side that was just refused.

Take an implementation that moves its offset before testing it against the limit. Today the third forward tap gives the expected toast and no request, and the limit test passes even if the header then reads three weeks ahead. With the new lines, `assertFalse(shown().contains(header(3)))` fails for that screen. Now take an implementation that does not reset its count on the current-week button. Today the browsing test may still pass, because it taps forward only once after returning, well under two. With the new lines, the first forward tap in the reset test raises a toast, `shownToastCount()` moves past the recorded value, and the test fails.

These tests rely on a few things I have inferred rather than confirmed. The toast appears synchronously on the tap, which the existing limit test already assumes by reading it right after `click`. The header text changes as soon as the offset changes. The current-week button reloads the list, which the wait for "行政例会" depends on. The seeded items stay as they are: "行政例会" is only in the current week, and "初一新生家长会" appears one week ahead.

I deliberately avoid asserting what the list holds two weeks ahead or back, since no seeded item is known for those weeks. I also avoid asserting the request count around the current-week tap, because whether it issues a request is not pinned anywhere. Each new assertion depends only on headers computed by `TimeUtil`, on toast counts and texts, and on the list-call counter over sequences the forward test already shows to be exact.

The header comment at the top of the file mentions the two-week limit. I extend it to say that the current-week button lifts the limit again and that `header` builds the expected week header. Nothing outside the tests changes, and the revoke test is left alone.

@@ -1,9 +1,11 @@
 /*
  * Covers the weekly plan list for a logged-in teacher: browsing by week, narrowing with its four
- * header filters, the limit of two weeks each way, and revoking an item from its detail screen.
+ * header filters, the limit of two weeks each way and how the current-week button lifts it again,
+ * and revoking an item from its detail screen.
  * Each test opens the list after login and waits for a seeded item, so the first load is done
- * before anything is clicked. pick drives a header's popup, and listCalls counts list requests on
- * the fake server to show that a refused page turn made no request.
+ * before anything is clicked. pick drives a header's popup, listCalls counts list requests on
+ * the fake server to show that a refused page turn made no request, and header gives the text
+ * the week header should show for a week offset.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.weekwork;
 
@@ -67,6 +69,11 @@
         return server.calls.stream().filter(c -> c.endsWith("weekWork/weekWorkList_v2")).count();
     }
 
+    /** The week header for a week offset: that week's Monday and Sunday joined by "-". */
+    private static String header(int weeks) {
+        return TimeUtil.getSpecifiedMonday(weeks) + "-" + TimeUtil.getSpecifiedSunday(weeks);
+    }
+
     private List<String> shown() {
         return ScreenText.of(plan);
     }
@@ -74,9 +81,9 @@
     @Test
     public void theWeekPlanIsBrowsedByWeekAndFiltered() {
         assertTrue(shown().contains("初二年级组教研活动"));
-        // The week header shows that week's Monday and Sunday joined by "-". Offsets 0, -1, 2 and
-        // -2 select the current week, the previous week, two weeks ahead and two weeks back.
-        assertTrue(shown().contains(TimeUtil.getSpecifiedMonday(0) + "-" + TimeUtil.getSpecifiedSunday(0)));
+        // Offsets 0, -1, 1, 2 and -2 select the current week, the previous week, the next week,
+        // two weeks ahead and two weeks back.
+        assertTrue(shown().contains(header(0)));
         assertTrue(shown().contains("行政楼/第一会议室"));
 
         // Each filter is set and checked by an item that drops out, then reset to its all option,
@@ -107,13 +114,17 @@
         click(plan, R.id.image_last_week_time);
         waitForText(plan, "期中考试质量分析");
         assertFalse(shown().contains("行政例会"));
-        assertTrue(shown().contains(TimeUtil.getSpecifiedMonday(-1) + "-" + TimeUtil.getSpecifiedSunday(-1)));
-        // Returning to the current week first means the next-week tap lands one week after today's
-        // week.
-        click(plan, R.id.text_view_current_time);
+        assertTrue(shown().contains(header(-1)));
+        // Returning to the current week puts back its header and reloads its items, so the
+        // next-week tap lands one week after today's week.
+        click(plan, R.id.text_view_current_time);
+        waitForText(plan, "行政例会");
+        assertTrue(shown().contains(header(0)));
+        assertFalse(shown().contains(header(-1)));
         click(plan, R.id.image_next_week_time);
         waitForText(plan, "初一新生家长会");
         assertFalse(shown().contains("期中考试质量分析"));
+        assertTrue(shown().contains(header(1)));
     }
 
     @Test
@@ -122,13 +133,16 @@
         long lists = listCalls();
         click(plan, R.id.image_next_week_time);
         click(plan, R.id.image_next_week_time);
-        AppTestSupport.waitFor(() -> shown().contains(TimeUtil.getSpecifiedMonday(2) + "-" + TimeUtil.getSpecifiedSunday(2)));
+        AppTestSupport.waitFor(() -> shown().contains(header(2)));
         // Two forward taps make exactly two list requests. The third tap is refused with a toast
         // and makes none, which the unchanged count shows.
         AppTestSupport.waitFor(() -> listCalls() == lists + 2);
         click(plan, R.id.image_next_week_time);
         assertEquals("您只能查看往后2周的计划", ShadowToast.getTextOfLatestToast());
         assertEquals(lists + 2, listCalls());
+        // The refused tap also leaves the header on the last allowed week.
+        assertTrue(shown().contains(header(2)));
+        assertFalse(shown().contains(header(3)));
 
         click(plan, R.id.text_view_current_time);
         // From the current week, three back taps: the first two are allowed, the third is refused,
@@ -137,7 +151,59 @@
         click(plan, R.id.image_last_week_time);
         click(plan, R.id.image_last_week_time);
         assertEquals("您只能查看往前2周的计划", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown().contains(TimeUtil.getSpecifiedMonday(-2) + "-" + TimeUtil.getSpecifiedSunday(-2)));
+        assertTrue(shown().contains(header(-2)));
+        assertFalse(shown().contains(header(-3)));
+    }
+
+    @Test
+    public void aRefusedBackTapMakesNoRequest() {
+        // Starts from the opened screen, as the forward case does, so the baseline is settled and
+        // no current-week tap stands between it and the back taps.
+        long lists = listCalls();
+        click(plan, R.id.image_last_week_time);
+        click(plan, R.id.image_last_week_time);
+        AppTestSupport.waitFor(() -> shown().contains(header(-2)));
+        AppTestSupport.waitFor(() -> listCalls() == lists + 2);
+        // The third tap raises exactly one new toast, makes no request and leaves the header where
+        // it was.
+        int toasts = ShadowToast.shownToastCount();
+        click(plan, R.id.image_last_week_time);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您只能查看往前2周的计划", ShadowToast.getTextOfLatestToast());
+        assertEquals(lists + 2, listCalls());
+        assertTrue(shown().contains(header(-2)));
+        assertFalse(shown().contains(header(-3)));
+    }
+
+    @Test
+    public void theCurrentWeekButtonCountsTheLimitFromTodayAgain() {
+        long lists = listCalls();
+        click(plan, R.id.image_next_week_time);
+        click(plan, R.id.image_next_week_time);
+        AppTestSupport.waitFor(() -> shown().contains(header(2)));
+        AppTestSupport.waitFor(() -> listCalls() == lists + 2);
+
+        click(plan, R.id.text_view_current_time);
+        AppTestSupport.waitFor(() -> shown().contains(header(0)));
+        // Two weeks ahead are allowed again: neither tap is refused.
+        int toasts = ShadowToast.shownToastCount();
+        click(plan, R.id.image_next_week_time);
+        click(plan, R.id.image_next_week_time);
+        AppTestSupport.waitFor(() -> shown().contains(header(2)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The third is refused once, and the header stays two weeks ahead.
+        click(plan, R.id.image_next_week_time);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您只能查看往后2周的计划", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().contains(header(2)));
+
+        // The reset holds the other way too: two weeks back are reached without a refusal.
+        click(plan, R.id.text_view_current_time);
+        AppTestSupport.waitFor(() -> shown().contains(header(0)));
+        click(plan, R.id.image_last_week_time);
+        click(plan, R.id.image_last_week_time);
+        AppTestSupport.waitFor(() -> shown().contains(header(-2)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
